In the refund card, the custom amount can only be typed. The card shows how much is available, but a cashier who wants to refund all of it, or half, has to work out the figure and key it in digit by digit, which is slow and easy to get wrong. Offer one-tap shares of the available amount, 25, 50, 75 and 100 percent, below the amount field while a custom amount is being entered. A tap should behave exactly like typing that figure. A share that comes to nothing must not be tappable, and no share may exceed the available amount.

The card has two modes. When customAmount is false, it shows a title and the available line. When it is true, it adds an action button and an OutlinedTextField whose value is amountText.value. The only way to put a figure into that field is to type it. Yet amountCents is already in the class, is printed through formatAmount and is passed to CheckoutActionFunction, so the card knows the number that the cashier most often needs and makes them retype it.

The cost is largest in the most ordinary cases. For a full refund, the user copies a figure from a line just above the field. For half of an odd amount, the user does the division in their head. With amountCents at 2599, the present card leaves them to type 25.99, or to decide whether half is 12.99 or 13.00. The second figure is already above an exact half, and nothing in the field helps with that choice.

I want a row of four buttons under the field, for 25, 50, 75 and 100 percent. Each one computes amountCents * percent / 100 in Long arithmetic. For 2599 that gives 649, 1299, 1949 and 2599 cents, so the buttons submit 6.49, 12.99, 19.49 and 25.99. Because the division rounds down for positive amounts, no share can go above amountCents, and the 100 percent button gives the available amount exactly.

The important design question is what a tap does. The tempting shortcut is to write amountText.value and call onAmountChange with the cents directly, since both are constructor values. That would create a second path beside CheckoutActionFunction, which receives the same callback, the limit and the text state. It probably parses the text and may apply the limit, so the two paths could drift apart. I prefer to send the share as text through the same object that handles keystrokes, so that a tap is indistinguishable from typing that figure.

For that, the handler has to be available outside the argument list of the field. At the moment it is created inside a remember call that sits directly in onValueChange. I will lift it into a local value just after the spacer, with the same three keys, amountText, onAmountChange and amountCents. Its lifetime therefore stays as it is: it is rebuilt when one of those keys changes and reused otherwise. The field then takes its invoke reference from that value, and the button row takes the same reference.

The text needs its own small formatter. formatAmount is the wrong tool, because it produces display text; the caller passes formatCurrency for it, so the result probably carries a currency symbol or grouping that a parser of typed input would not expect. Instead I build the whole units, a dot and two digits of cents. The cents need padding: 105 must become 1.05 and not 1.5. I use padStart from the standard library, because the stringResource import comes from the multiplatform resources library and String.format is not available on every Kotlin target.

One assumption remains to be checked in CheckoutActionFunction: it should accept a dot as the decimal separator whatever the locale. It probably does, since it handles raw keyboard text, but a comma-only parser would reject the shares. It also has to write the accepted text back to amountText, because the field shows only that state.

Very small amounts need care. With amountCents at 3, a quarter is 75 / 100, which is 0, while half is 1 cent and the full share is 3 cents. Submitting 0.00 for the first button would be useless, so a button is enabled only when its share is above zero. The same test covers an available amount of zero or less, where all four buttons are disabled. I keep them in place instead of hiding them, so the row does not change shape from one refund to another.

For the layout I use TextButton, which the card already uses for its action, with equal weights across the row. An OutlinedButton has wider horizontal padding by default, so the 100% label could run short of space in a quarter of a narrow card. The labels are just a number and a percent sign, so they need no new string resource. The row sits inside the existing customAmount block, so the card without a custom amount keeps its present content.

The constructor keeps its six parameters in the same order, so RefundItemSelection goes on building the card and invoking it with its column scope as it does today. What it will notice is a taller card while a custom amount is active, and onAmountChange being reached by a tap as well as by typing. Two comments also stop being complete, the header of the file and the remark above the action button, and both should mention the new row.

A UI test should pin the taps. With 2599 cents and a custom amount active, tapping 50% should leave 12.99 in amountText and report 1299 through onAmountChange, the same as entering 12.99 by hand. Another case should use 105 cents, where 100% must give 1.05. A third should use 3 cents and assert that only the 25% button is disabled. Finally, with customAmount false, none of the four buttons should exist.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a header row, a line showing amountCents through formatAmount, and, only
- * when customAmount is true, an action button and an editable amount field. The field reads
- * amountText directly and sends every edit to a CheckoutActionFunction built from onAmountChange,
- * amountCents and amountText. The caller therefore owns the text state and learns of changes
+ * when customAmount is true, an action button, an editable amount field and a row of buttons that
+ * fill in a share of amountCents. The field reads amountText directly. Typed edits and share
+ * buttons both go to one CheckoutActionFunction built from onAmountChange, amountCents and
+ * amountText. The caller therefore owns the text state and learns of changes
  * through the callback.
  */
 package com.solnovia.ui.screens.refund
@@ -31,6 +32,16 @@
 import org.jetbrains.compose.resources.stringResource
 import app.strings.StringResources
 
+/** Shares of the available amount, in percent, that can be filled in with one tap. */
+private val sharePercents = listOf(25, 50, 75, 100)
+
+/**
+ * Writes cents the way a user would type them, without currency symbol or grouping: 105 becomes
+ * "1.05". Expects a value that is not negative.
+ */
+private fun centsToAmountText(cents: Long): String =
+    "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+
 /**
  * All inputs are fixed constructor values, so showing different values needs a new instance; only
  * amountText is observable state, and writing to it recomposes the field that reads it.
@@ -56,8 +67,9 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The action button uses the same customAmount condition as the text field below,
-                // so with customAmount false the card shows just the title and the available line.
+                // The action button uses the same customAmount condition as the text field and the
+                // share buttons below, so with customAmount false the card shows just the title
+                // and the available line.
                 if (customAmount) {
                     TextButton(onClick = onCustomAmountClick) {
                         Text(stringResource(StringResources.custom_amount_action))
@@ -76,17 +88,20 @@
             if (customAmount) {
                 spacer(12f, Modifier)
 
+                // remember is keyed on amountText, onAmountChange and amountCents, so the handler
+                // is rebuilt only when one of them changes and is otherwise reused across
+                // recompositions. The field and the share buttons use the same handler, so tapping
+                // a share has the same effect as typing it.
+                val amountTextHandler = remember(amountText, onAmountChange, amountCents) {
+                    CheckoutActionFunction(onAmountChange, amountCents, amountText)
+                }
+
                 // The field keeps no text of its own: it shows amountText.value and changes only
                 // when that state is written. The Decimal keyboard and singleLine shape input but
                 // do not check it.
                 OutlinedTextField(
                     value = amountText.value,
-                    onValueChange = remember(amountText, onAmountChange, amountCents) {
-                        // remember is keyed on amountText, onAmountChange and amountCents, so the
-                        // handler is rebuilt only when one of them changes and is otherwise reused
-                        // across recompositions; its invoke becomes the value-change callback.
-                        CheckoutActionFunction(onAmountChange, amountCents, amountText)
-                    }::invoke,
+                    onValueChange = amountTextHandler::invoke,
                     modifier = Modifier.fillMaxWidth(),
                     label = {
                         Text(stringResource(StringResources.custom_amount_label))
@@ -96,6 +111,32 @@
                     ),
                     singleLine = true,
                 )
+
+                spacer(8f, Modifier)
+
+                ShareButtons(amountTextHandler::invoke)
+            }
+        }
+    }
+
+    /**
+     * One equally wide button per entry of sharePercents. A tap passes that share of amountCents
+     * to onAmountTextChange as typed text.
+     */
+    @Composable
+    private fun ShareButtons(onAmountTextChange: (String) -> Unit) {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            sharePercents.forEach { percent ->
+                // The division rounds down, so a share never exceeds the available amount.
+                val shareCents = amountCents * percent / 100
+                TextButton(
+                    onClick = { onAmountTextChange(centsToAmountText(shareCents)) },
+                    modifier = Modifier.weight(1f),
+                    // A share of a very small amount can round down to nothing.
+                    enabled = shareCents > 0,
+                ) {
+                    Text("$percent%", maxLines = 1)
+                }
             }
         }
     }
